An interrupted game should still be there, and playable, when the player comes back. Today every layout pass sets the stage up again, even at an unchanged size, so a running game can be thrown back to its start. The scene also keeps advancing while a dialog or the notification shade has the focus, and it moves on at once when the player returns. Set the stage up only when the view's size changes, keep the scene still while the window lacks focus, and give the player one second on return, which a tap cuts short. Drawing continues, and a first launch starts without delay.

The activity has two places that decide whether a running game survives an interruption, and neither takes interruptions into account. One is the global layout listener, which calls initStage with the view's width and height. The other is the tick callback, which redraws the view and then passes the tick's value straight to gameScene.onUpdate. Starting and stopping the ticker in onResume and onPause is the only form of pausing there is.

The layout listener is the more damaging of the two. Android calls onGlobalLayout after any layout pass in the tree and also when view visibility changes, not only the first time. The listener neither unregisters itself nor compares sizes, and initStage begins with gameScene.initStage(), which by its name probably puts the scene in its starting state. Coming back to an activity commonly causes such a pass, so the very return that should continue a game can restart it.

Take a view of 1080 by 1920. The first pass calls initStage(gameScene, 1080, 1920), which is right. A second pass at the same size makes the same call under the present lines. With the size remembered in stageWidth and stageHeight, the first pass differs from 0 by 0 and sets the stage up, while the second finds 1080 and 1920 already stored and returns. A pass that still reports 0 by 0 is skipped too, which is sensible because there is nothing to fit yet.

Removing the listener after its first call would be shorter, but then a real size change, such as entering split screen, would leave the stage fitted to the old bounds. Comparing sizes keeps the present response to a real change, including that it goes through the whole initStage call. I considered only calling insideScreen on later changes, but DinoActivity overrides initStage and calls the base version, so its own work may depend on the complete sequence. A changed size therefore still sets the stage up afresh.

The second problem is focus. An activity can stay resumed while the notification shade or a dialog covers it, and in split screen it can stay resumed while the player uses the other app. In those cases onPause does not run, the ticker goes on, and the scene advances without anyone able to steer it. The activity does get onWindowFocusChanged, so that is the signal to use alongside onPause.

For the state I want one field rather than several flags: holdUntil, a time on the SystemClock.uptimeMillis() clock. Zero means nothing holds the scene, HOLD_OPEN means it is held with no end known yet, and any other value is the moment the hold ends. The check is then a single comparison, and no combination of flags can contradict itself. The ticker may call back on another thread, which I would have to check, so the field is volatile, and the check reads it once.

Losing focus and onPause both set HOLD_OPEN. Gaining focus turns a hold into one that ends after RESUME_WAIT, which is 1000 milliseconds. onResume does the same only if the window already has focus, because an activity can be paused and resumed without any focus change, and then no later callback would end the hold. When focus arrives after onResume, which is the usual order, the wait starts at that point, when the player can really act.

Suppose the shade opens at uptime 50000 and closes at 53000. At present each tick in those three seconds reaches onUpdate, and so does the first one after closing. With the hold, holdUntil is HOLD_OPEN until 53000 and then 54000. A tick at 53500 only redraws, and one at 54000 passes its value on, since the comparison is strictly less than. If the player touches the screen at 53200, holdUntil becomes 0 and the next tick advances the scene.

For the early end I use onUserInteraction, which Activity calls for touches and key presses before they are dispatched. Wrapping the touch listener would also work, but it would put this activity between the view and the scene for every event. The touch that ends the wait still goes on to the scene, so a tap can both resume and act. The method must leave HOLD_OPEN alone, because the platform also calls it as the user leaves, and a stray event must not release a game whose window lacks focus.

I hold the scene inside the tick callback instead of stopping the ticker. The view still redraws, so the player sees where the game stands during the wait. It also means the values of held ticks are simply dropped; if those values are elapsed milliseconds, as is probable, no lump of missed time lands on the scene afterwards. The loop in startThread advances the scene as well, so it needs the same check. It updates currentTime on every pass, held or not, so its next step is also an ordinary one.

A fresh launch must not wait. holdUntil starts at 0, and the release step does nothing at 0, so the first onResume and the first focus gain leave it there. The same holds for an activity that is created again, as it has a new instance and a new scene. The comment at the top of the class says the stage is set up on global layout, and the one on the ticker says each tick advances the scene; both need to state the new conditions.

Tests should pin down that two layout passes at one size call initStage once and that a different size calls it again. They should also check that ticks after a focus loss redraw without reaching onUpdate, that updates return once the second is over, and that a touch brings them back sooner during the wait but not while focus is missing. A pause and resume with focus kept throughout deserves its own case, as does a first start with no wait. PlayScreen starts DinoActivity with a game key, and that path should run as it does today.

@@ -2,13 +2,15 @@
  * Base activity that hosts a game. A subclass builds the GameScene for the chosen game key, and
  * this class builds a GPFrameView for it. The view's create callback allocates the scene's sheet
  * bitmaps, the draw callback passes to the scene, and the scene's menu callback goes back. The
- * stage is set up on global layout with the view's size. A TimeTicker started in onResume and
- * stopped in onPause drives updates. The game key comes from saved state, else the intent, else
- * "dino".
+ * stage is set up when a global layout gives the view a new size. A TimeTicker started in onResume
+ * and stopped in onPause drives updates. An interruption (a pause, or the window losing focus)
+ * holds the scene still, and it moves on a moment after the player is back, or at the first touch.
+ * The game key comes from saved state, else the intent, else "dino".
  */
 package com.dalrozo.gamecomboy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -21,6 +23,16 @@
 
     companion object {
         var KEY_GAME = "game"
+
+        /**
+         * Milliseconds the scene stays still once the player is back from an interruption.
+         */
+        private const val RESUME_WAIT = 1000L
+
+        /**
+         * Value of holdUntil while the interruption lasts and its end is not known.
+         */
+        private const val HOLD_OPEN = Long.MAX_VALUE
     }
 
     var gameKey = "dino"
@@ -29,13 +41,27 @@
 
     var drawView: IDrawView? = null
 
-    /**
-     * Each tick asks the view to redraw before advancing the scene with the tick's value.
+    // The view size the stage was last set up for.
+    private var stageWidth = 0
+    private var stageHeight = 0
+
+    /**
+     * Uptime at which the scene may advance again: 0 when nothing holds it, HOLD_OPEN while an
+     * interruption lasts. Volatile because updates may come from another thread.
+     */
+    @Volatile
+    private var holdUntil = 0L
+
+    /**
+     * Each tick asks the view to redraw before advancing the scene with the tick's value. While
+     * the game is held the view still redraws, but the tick's value is dropped.
      */
     var timeTicker: TimeTicker = TimeTicker(16, 0).also { ticker ->
         ticker.onTick = {
             drawView?.updateView()
-            gameScene?.onUpdate(it)
+            if (!isGameHeld()) {
+                gameScene?.onUpdate(it)
+            }
         }
     }
 
@@ -67,6 +93,13 @@
             (view as View).viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Layout passes also come without a new size, and setting the stage up again
+                    // then would disturb a running game.
+                    if (view.width == stageWidth && view.height == stageHeight) {
+                        return
+                    }
+                    stageWidth = view.width
+                    stageHeight = view.height
                     initStage(gameScene, view.width, view.height)
                 }
             })
@@ -89,7 +122,9 @@
             // previous pass.
             while (thread == Thread.currentThread()) {
                 val newTime = System.currentTimeMillis()
-                gameScene?.onUpdate((newTime - currentTime).toInt())
+                if (!isGameHeld()) {
+                    gameScene?.onUpdate((newTime - currentTime).toInt())
+                }
                 drawView?.updateView()
                 currentTime = newTime
                 Thread.sleep(16L)
@@ -100,12 +135,49 @@
 
     override fun onResume() {
         super.onResume()
+        // Without focus the hold goes on until onWindowFocusChanged reports it.
+        if (hasWindowFocus()) {
+            startResumeWait()
+        }
         timeTicker.start()
     }
 
     override fun onPause() {
         super.onPause()
         timeTicker.stop()
+        holdUntil = HOLD_OPEN
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startResumeWait()
+        } else {
+            holdUntil = HOLD_OPEN
+        }
+    }
+
+    /**
+     * A touch or key press cuts the wait short, but does not end an interruption that still lasts.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (holdUntil != HOLD_OPEN) {
+            holdUntil = 0L
+        }
+    }
+
+    private fun isGameHeld(): Boolean {
+        return SystemClock.uptimeMillis() < holdUntil
+    }
+
+    /**
+     * Gives a held game its end time. A game that was never interrupted starts without a wait.
+     */
+    private fun startResumeWait() {
+        if (holdUntil != 0L) {
+            holdUntil = SystemClock.uptimeMillis() + RESUME_WAIT
+        }
     }
 
     override fun onDestroy() {
